On devices that scan with the camera, hiding the scan area through setScanLayoutVisibility only hides the views. The scanner keeps running, can still deliver codes to the subclass, and is started again on the next resume even though nothing is shown. The scan line also keeps animating while the screen is paused.

Please make the camera and the scan line run only while the fragment is resumed and the scan area is shown. No camera result or failure should reach the subclass while the area is hidden, and showing it again should resume scanning straight away. Devices with a built-in scanner must behave as before.

On a camera device, setScanLayoutVisibility(View.GONE) sets the visibility of mSurfaceView, mRlScanLayout and vLineRoot and does nothing else. The FastScan held in mFastScan is not told anything. Its only start and stop signals come from the fragment's own onResume and onPause, which forward to it whenever mFastScan is not null. The visible state of the scan area and the running state of the scanner are therefore independent, and that is the cause of the problem.

Two things follow from this. First, the scanner stays active behind a hidden layout, and any code it still decodes goes through onSuccess to onScanResult, so a subclass can react to a scan the user did not intend. Second, a pause and resume while the layout is hidden calls mFastScan!!.onResume(mSurfaceView) again, with a surface view that is GONE. Whether the scanner really opens the camera in that state depends on FastScan, but this class should not ask it to.

The View.VISIBLE branch has the matching gap. If mFastScan is null it calls initScan, which creates the scanner and registers the callbacks, but nothing there passes the surface to the scanner. Such a scanner has to wait for the next onResume of the fragment before it receives mSurfaceView. When the scanner already exists, the branch does not touch it at all, which is only acceptable today because hiding never stopped it.

The scan line has the same disconnect. initScan starts an animation on ivScan with repeatCount set to -1, and neither onPause nor the View.GONE branch clears it. The line is the visual sign that the camera is reading, so it should start and stop together with the camera.

The rule I want is that the camera runs when two conditions hold: the fragment is resumed and the scan layout is shown. I keep these as two separate flags, mScanPageActive and mScanLayoutShown, and add a third, mCameraScanRunning, for what has actually been asked of the scanner. Every event updates its own flag and then calls startCameraScan or stopCameraScan, so the decision is made in one place and the order of events no longer matters.

A smaller alternative is to call mFastScan!!.onPause() in the View.GONE branch and mFastScan!!.onResume(mSurfaceView) in the View.VISIBLE branch. That fails in two ways. A resume while the layout is hidden would still start the camera, and a View.VISIBLE call made while the fragment is paused would open the camera in the background. Reading mSurfaceView's visibility instead of keeping a flag is also possible, but it would tie the callback check to a view, and an explicit flag states the intent more clearly.

Take a resumed fragment on a camera device that calls setScanLayoutVisibility(View.GONE), after which the scanner reports "12345". Today the call changes three visibilities, and onSuccess("12345") passes the code to onScanResult. With the new lines, mScanLayoutShown becomes false and stopCameraScan clears the line and calls onPause on the scanner before the surface is hidden. If "12345" was already on its way, onSuccess logs it and returns before onScanResult.

Now let the same fragment be paused and resumed while the layout is still hidden. Today the scanner receives onPause and then onResume with the hidden surface. In the new flow, onPause finds mCameraScanRunning false and forwards nothing, and onResume sets mScanPageActive to true, but startCameraScan returns because mScanLayoutShown is false. A later setScanLayoutVisibility(View.VISIBLE) satisfies both conditions, so the scanner gets mSurfaceView at that moment. That surface is probably not ready yet, but the same is probably true on the first resume, so FastScan should already cope with it.

The check for late results belongs in the IResult object and not in onScanResult. onScanResult overrides a method of the base class, so it probably also receives codes from sources other than the camera, and those must keep arriving when the camera area is hidden. I apply the same check in onFail, because a camera failure is no more useful to the subclass than a camera result while the area is hidden. I do not drop results merely because the fragment is paused, since that goes beyond what is asked.

Failures inside the scanner need care. Today a Throwable from its onResume is logged and the later onPause is still forwarded. I keep that by setting mCameraScanRunning before the call, so a start that fails halfway is still followed by a pause. It also means that hiding and showing the layout, or pausing and resuming the fragment, gives the camera another attempt. The log messages stay the same, and the scan line still starts after a failed open, as it does today, because initScan currently starts it without knowing whether the camera works.

The flag for the layout must not outlive the view it describes. If a fragment hides the area and its view is later prepared again, the new layout comes up with its own initial state, while a stale false would keep the camera off. I therefore reset mScanLayoutShown to true in onPrepareView, next to the findViewById calls. This must happen before onContentView is called, because a subclass may hide the area from there, and that request has to survive.

Devices where DeviceUtil.isModelHHT5() or DeviceUtil.isInnerMachine() is true currently fall into empty branches in setScanLayoutVisibility. I turn the two repeated checks into one early return, which has the same effect and leaves the camera logic less nested. On those devices mFastScan should remain null, so startCameraScan returns at its first line and mCameraScanRunning never becomes true. Values other than View.GONE and View.VISIBLE still change nothing.

The animation moves out of initScan into startScanLineAnimation, with its values untouched, and startCameraScan calls it. initScan is open, so a subclass that replaces it without calling the base version still gets no animation, because mFastScan is null in that case. FullLoadFragment, HandoverGridListFragment and HighValueGridDetailFragment extend this class, and no signature they rely on changes. One point to check on a device is a subclass that hides the area from discernSuccess, because the scanner is then paused from inside its own callback; a Throwable from that is caught and logged.

A test with a fake FastScan should pin down the order of calls. Hiding while resumed gives exactly one onPause, and pausing afterwards gives no second one. Resuming while hidden gives no onResume, and showing then gives exactly one, even if View.VISIBLE is passed twice. Showing while paused should start nothing until the fragment resumes. The test should also deliver a success and a failure while hidden and assert that neither discernSuccess nor discernFailure is called, and then repeat both with the area shown. A last case should hide the area, prepare the view again, and check that the next resume starts the camera.

@@ -4,8 +4,11 @@
  * head and content layouts, and either hides the camera views or calls initScan. initScan creates
  * a FastScan, whose IResult callback sends each result through onScanResult; handleQRCode may
  * reduce it to an inner waybill number before discernSuccess receives it. Failures go to
- * discernFailure. The resume, pause and destroy-view callbacks forward to the FastScan instance
- * and log any Throwable rather than rethrowing it.
+ * discernFailure. The camera and its scan line run only while the fragment is resumed and the scan
+ * layout is shown, so onResume, onPause and setScanLayoutVisibility all go through startCameraScan
+ * and stopCameraScan. Camera results and failures that arrive while the layout is hidden are
+ * dropped. The destroy-view callback forwards to the FastScan instance. Any Throwable from these
+ * scanner calls is logged rather than rethrown.
  */
 package com.sf.scan.view
 
@@ -51,6 +54,14 @@
     private var ivScan: ImageView? = null
     private var mSurfaceView: SurfaceView? = null
     private var mCboLight: CheckBox? = null
+
+    // 页面是否处于前台
+    private var mScanPageActive = false
+    // 扫描布局是否显示，由setScanLayoutVisibility控制
+    private var mScanLayoutShown = true
+    // 相机扫描是否已启动
+    private var mCameraScanRunning = false
+
     fun hideRootLine(){
         vLineRoot?.visibility = View.GONE
     }
@@ -65,6 +76,10 @@
         inflater = LayoutInflater.from(mContext)
 
         HeaderSupplementUtils.clearData()
+
+        // A GONE requested for an earlier view does not apply to this one. The reset comes before
+        // onContentView, so a subclass can still hide the scan layout from there.
+        mScanLayoutShown = true
 
         mSurfaceView = rootView?.findViewById(R.id.surfaceView)
         mCboLight = rootView?.findViewById(R.id.cboLight)
@@ -142,45 +157,41 @@
 
     // 控制扫描布局可见性
     fun setScanLayoutVisibility(visibility: Int) {
+        // 内置扫描设备不显示相机布局
+        if (DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine()) {
+            return
+        }
         // The !! calls require onPrepareView to have run first. Values other than GONE and
         // VISIBLE, such as INVISIBLE, change nothing.
         when (visibility) {
             View.GONE -> {
-                if (DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine()) {
-                    // 内置扫描设备不显示相机布局
-                }else{
-                    mSurfaceView!!.visibility = View.GONE
-                    mRlScanLayout!!.visibility = View.GONE
-                    vLineRoot!!.visibility = View.VISIBLE
-                }
+                // The camera is stopped before its surface is hidden.
+                mScanLayoutShown = false
+                stopCameraScan()
+                mSurfaceView!!.visibility = View.GONE
+                mRlScanLayout!!.visibility = View.GONE
+                vLineRoot!!.visibility = View.VISIBLE
             }
             View.VISIBLE -> {
-                if (DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine()) {
-                    // 内置扫描设备不显示相机布局
-                }else{
-                    mSurfaceView!!.visibility = View.VISIBLE
-                    mRlScanLayout!!.visibility = View.VISIBLE
-                    vLineRoot!!.visibility = View.GONE
-                    // The camera is created lazily here, so showing the layout again does not
-                    // create a second FastScan.
-                    if (mFastScan == null) {
-                        initScan()
-                    }
-                }
+                mSurfaceView!!.visibility = View.VISIBLE
+                mRlScanLayout!!.visibility = View.VISIBLE
+                vLineRoot!!.visibility = View.GONE
+                mScanLayoutShown = true
+                // The camera is created lazily here, so showing the layout again does not
+                // create a second FastScan.
+                if (mFastScan == null) {
+                    initScan()
+                }
+                // If the fragment is paused, this does nothing and onResume starts the camera.
+                startCameraScan()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mFastScan != null) {
-            try {
-                // The scanner is given the surface on each resume, after any pause.
-                mFastScan!!.onResume(mSurfaceView)
-            } catch (e: Throwable) {
-                Log.e("ScanTag", "BaseScanActivity ScanOpenException:$e")
-            }
-        }
+        mScanPageActive = true
+        startCameraScan()
         setScanEnable(true)
         // Read again on each resume, so a keyboard attached while the fragment was paused is
         // picked up.
@@ -189,12 +200,45 @@
 
     override fun onPause() {
         super.onPause()
-        if (mFastScan != null) {
-            try {
-                mFastScan!!.onPause()
-            } catch (e: Throwable) {
-                Log.e(TAG, "onPause : exception -->$e")
-            }
+        mScanPageActive = false
+        stopCameraScan()
+    }
+
+    /**
+     * 启动相机扫描和扫描线动画
+     *
+     * Does nothing unless the fragment is resumed and the scan layout is shown, or if the camera
+     * is already running.
+     */
+    private fun startCameraScan() {
+        val fastScan = mFastScan ?: return
+        if (!mScanPageActive || !mScanLayoutShown || mCameraScanRunning) {
+            return
+        }
+        // Set before the call, so a start that fails halfway is still followed by onPause.
+        mCameraScanRunning = true
+        try {
+            // The scanner is given the surface on each start, after any pause.
+            fastScan.onResume(mSurfaceView)
+        } catch (e: Throwable) {
+            Log.e("ScanTag", "BaseScanActivity ScanOpenException:$e")
+        }
+        startScanLineAnimation()
+    }
+
+    /**
+     * 停止相机扫描和扫描线动画
+     */
+    private fun stopCameraScan() {
+        if (!mCameraScanRunning) {
+            return
+        }
+        mCameraScanRunning = false
+        ivScan?.clearAnimation()
+        try {
+            mFastScan?.onPause()
+        } catch (e: Throwable) {
+            Log.e(TAG, "onPause : exception -->$e")
         }
     }
 
@@ -236,12 +280,16 @@
      */
     open fun initScan() {
         // Subclasses may override this. The base version uses scanner type FAST_SCAN_B and
-        // registers the callbacks before starting the scan-line animation.
+        // registers the callbacks. startCameraScan starts the camera and the scan line later.
         mFastScan = FastScanFactory.getFastScan(FastScanFactory.FAST_SCAN_B)
         mFastScan?.onCreate(mContext)
         mFastScan?.setIResult(object : IResult {
             override fun onSuccess(result: String) {
                 Log.i("ScanTag", "baseScanActivity # scan result:$result")
+                // A code decoded just before the layout was hidden may still arrive here.
+                if (!mScanLayoutShown) {
+                    return
+                }
                 try {
                     // Exceptions thrown while a subclass handles the result are logged, so they do
                     // not escape the scanner callback.
@@ -252,13 +300,20 @@
             }
 
             override fun onFail(errorCode: Int) {
-                discernFailure(errorCode)
+                if (mScanLayoutShown) {
+                    discernFailure(errorCode)
+                }
             }
 
             override fun showProgress() {}
             override fun dimissProgress() {}
         })
-
+    }
+
+    /**
+     * 扫描线动画，每次启动相机时从顶部重新开始
+     */
+    private fun startScanLineAnimation() {
         // This moves ivScan vertically from the top to 90% of its parent's height, while the
         // horizontal position stays fixed.
         val animation = TranslateAnimation(
